Search results on the story list screen stop after the first page. When the screen is opened for a keyword search, pulling at the end of the list only hides the refresh indicator, so anyone whose search matches more stories than the first reply holds can never reach the rest. Library category lists and custom lists already load more stories each time the user pulls at the end. Search lists should do the same: each pull should fetch the next page of results for the same keyword until the server returns an empty page.

The screen picks one of three loaders in onCreate from the STORY_LIST_TYPE bundle entry. For a library category it calls getLibStory, for a custom list getCustomTypeStories(customId), and for a search it reads the keyword into a local variable, sets the title and calls searchStory(keyWords) once. The pull-to-refresh listener then decides what a pull at the end of the list does. Library and custom lists call their loader again, which requests page mNextPopPageIndex. Every other type, search included, only posts a runnable that calls onRefreshComplete, and the comment there states it outright: search results are loaded once.

The loader itself is already built for paging. searchStory sets setPageIndex(mNextPopPageIndex), and its reply handling is the same as the other two loaders: a non-empty page is appended to stories, handed to the adapter and advances mNextPopPageIndex, and an empty or null page switches the list to Mode.DISABLED. So the only thing stopping a second search page is that the refresh listener never asks for one, and it cannot, because the keyword lives only in a local variable inside onCreate.

That settles the shape of the change. I keep the keyword in a field next to customId, which is exactly how the custom list remembers its id for later pulls, and assign it in the search branch instead of declaring a local. The two lines after that assignment, setting the title and calling searchStory, read the same name and now pick up the field without any other change. In the refresh listener I add a STORY_LIST_SEARCH branch that calls searchStory(keyWords), and keep the final else for any other value. That else still matters: a missing STORY_LIST_TYPE gives -1, nothing loads, but the mode is still set to PULL_FROM_END, so a pull there must still end the indicator.

An alternative is to pass the keyword through the listener some other way, for example re-reading it from the intent bundle on each pull. That would duplicate the bundle lookup and diverge from how customId is handled, so a field is the cleaner fit. Another tempting idea is to make searchStory send PageSize like the other loaders. The search request sets no page size today, and I do not want to rely on the search parameter accepting one. Without it the server picks the page size, and since every page of the same search is requested the same way, consecutive page indexes stay consistent with each other. The PageSize comment, which says the search request sets no page size, stays true.

Comments need to follow the behaviour. The refresh listener's comment currently says search results are loaded once, which becomes false; it should say library, custom and search lists all fetch the next page and any other type only ends the indicator. The searchStory javadoc says it is called only from onCreate so only the first page is shown; that also becomes false and should describe the first page from onCreate and later pages of the same keyword from pull-to-refresh, while still noting that no page size is sent.

For an example, take a search whose first reply is a non-empty page. Under the present lines stories holds that page, mNextPopPageIndex moves from 1 to 2, and every later pull just calls onRefreshComplete, so page 2 is never requested. Under the new lines the first pull calls searchStory with the same keyword and page index 2; if that page is non-empty it is appended, the adapter gets the longer list and the index becomes 3. When a later page comes back empty, the loader's existing branch switches the list to Mode.DISABLED and no further pulls happen, just as for library lists.

Edge cases mostly fall out of the shared reply handling. If the very first search page is empty, the mode is disabled as soon as that reply arrives. If a page request fails with a non-30002 error or a null reply, the index is not advanced, the indicator still ends because onRefreshComplete runs first in the reply, and the next pull retries the same page. A null keyword from a bundle without KEY_WORD is sent again exactly as it was for the first page, so behaviour for that case does not get worse.

Nothing outside the search path changes. The two branches for library and custom lists, their page size and their index handling are untouched. Item taps still hand the whole stories list to the media player and locate the story with indexOf, so later search pages simply become part of what can be played in sequence. Callers keep opening the screen with STORY_LIST_SEARCH and a KEY_WORD entry as they do today; the bundle keys and the public constants stay as they are.

There is a small ordering concern: a user could pull again while a request is in flight. The pull-to-refresh view normally does not start a new refresh while the previous one is still showing, and the indicator is only cleared when the reply arrives, so overlapping requests for the same index are probably prevented the same way they are for library lists. That is worth checking but does not differ between the list types.

A test should open the screen with STORY_LIST_SEARCH and a keyword, answer the first request with a non-empty page, trigger a pull at the end and assert that a second search request goes out with page index 2 and the same keyword, that its stories are appended after the first page, and that an empty reply afterwards disables the list. A second case should confirm that a screen with no list type still only ends the refresh indicator on a pull.

@@ -103,6 +103,11 @@
 	private boolean hasplay;
 
 	private String customId;
+	/**
+	 * Keyword of a search list, kept from the bundle so later pages of the same search can be
+	 * requested on pull-to-refresh.
+	 */
+	private String keyWords;
 	private Share share;
 	private String shareTitle;
 	private String shareContent;
@@ -203,7 +208,7 @@
 			mTitle.setText(customName);
 			getCustomTypeStories(customId);
 		} else if (storyListType == STORY_LIST_SEARCH) {
-			String keyWords = bundle.getString("KEY_WORD");
+			keyWords = bundle.getString("KEY_WORD");
 			mTitle.setText(keyWords);
 			searchStory(keyWords);
 		}
@@ -215,12 +220,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Library and custom lists fetch the next page with the current mNextPopPageIndex.
-				// Search results are loaded once, so a pull there only ends the refresh indicator.
+				// Library, custom and search lists fetch the next page with the current
+				// mNextPopPageIndex. Any other list type only ends the refresh indicator.
 				if (storyListType == STORY_LIST_MY_STORY) {
 					getLibStory();
 				} else if (storyListType == STORY_LIST_CUSTOM) {
 					getCustomTypeStories(customId);
+				} else if (storyListType == STORY_LIST_SEARCH) {
+					searchStory(keyWords);
 				} else {
 					mLvStories.post(new Runnable() {
 
@@ -545,8 +552,9 @@
 	}
 
 	/**
-	 * Same reply handling as the other loaders, but it sends no page size and is called only from
-	 * onCreate, so only the first page of results is shown.
+	 * Same paging and reply handling as the other loaders, but it sends no page size, so the
+	 * server decides how many results make a page. Called from onCreate for the first page and on
+	 * pull-to-refresh for later pages of the same keyword.
 	 */
 	private void searchStory(String keywords) {
 		SearchStoryParam param = new SearchStoryParam();
